Starting the direct debit page while it is already on top puts a second copy over the first. If the registration status has changed in between, the outdated copy stays underneath, and going back shows the user a registration step that no longer applies. We want one page in that situation. Starting it again with a different state should move the open page to that state's screen and close any open tip dialog. Starting it again with the same state should leave the page as the user left it. The page must also come back in its latest state after it is recreated.

The activity decides what to show exactly once. In `onCreate` it casts the `DirectDebitState` extra to `State`, maps the value to a route name in `navTarget`, and passes that string to `DirectDebitRegistrationPage` as `startDestination`. Since `navTarget` is a local `val`, nothing that happens later can change the screen the page starts from.

`createIntent` builds a plain intent with the extra and no flags. With the default launch mode, every start therefore creates a new instance, even when this activity is already on top. The manifest may declare another launch mode, which still has to be checked. If it already declares a single-top mode, the present code is no better off, because a second intent would reach a running activity that has no code here to read it.

Take a user who opens the page with `State.DirectDebitNotRegistered`, so `navTarget` is "Registration". While that page is on top, a second start arrives with `State.DirectDebitRegistered`. Today a second instance is created with "Contract", and pressing back from it reveals the first instance, which still began at "Registration". A quick double tap on an entry point is the milder case: two identical pages, and one extra back press to leave.

I want `createIntent` to set `FLAG_ACTIVITY_SINGLE_TOP`, so that the system delivers the second intent to the existing instance whenever that instance is on top. Setting it there covers every caller that starts the returned intent unmodified. The main screen navigator obtains its intent from `createIntent` and passes the same kind of state, so its call needs no change. A caller that assigns `flags` afterwards would lose the flag, so the call sites deserve a quick look.

The flag alone would make matters worse, because the second state would then be ignored. So the current state has to be observable by Compose. I hold it in a `MutableState<State>` called `screenState`, which `onCreate` creates and the content lambda reads. `onNewIntent` writes the new value, and the content recomposes from it. Calling `setContent` again from `onNewIntent` would be an alternative, but it would duplicate the wiring of the tip and history callbacks or require it to be extracted. It would also not guarantee a fresh page, since an identical composition can keep its remembered values.

That last point also applies to the observable state. `DirectDebitRegistrationPage` probably remembers its navigation controller, and a changed `startDestination` should not be relied on to reset the back stack behind it. Wrapping the page in `key(state)` removes the doubt: a different state discards the old page with everything it remembered and composes a new one from the new start destination. An equal state keeps the same key, so the page is left alone.

In the example, the second intent now arrives in `onNewIntent` of the first instance. `screenState` goes from `DirectDebitNotRegistered` to `DirectDebitRegistered`, the key changes, and the page starts again at "Contract" with no older instance beneath it. If the second intent carries `DirectDebitNotRegistered` instead, the comparison finds no difference, nothing is written, and the user stays on whatever step they had reached.

A tip dialog needs care, because it is opened through `showInRideTipDialog` for a ride on the old page and is not part of the composition. Replacing the page would leave the dialog floating over unrelated content. `onDestroy` already calls `closeTipScreen`, so I use the same call before switching state. It comes after `super.onNewIntent`, because `FragmentActivity` clears its saved-state mark there, and closing a fragment is safer once that has happened. When the state is unchanged, the dialog stays open, just as the page does.

Recreation is the less obvious case. Calling `setIntent` would carry the newer intent through a configuration change, but after process death the system starts the activity from the intent it originally recorded. The user in the example would then land on "Registration" again. I therefore store `screenState.value` in `onSaveInstanceState` and let `onCreate` prefer that value over the intent. This one mechanism covers both kinds of recreation, so `setIntent` is not needed. On a first launch there is no bundle, so the intent decides as it does now. An older saved bundle without the entry also falls back to the intent.

The saved value gets its own key, `CurrentState`, rather than reusing "state", because the bundle is shared with the superclasses and a short generic name could collide there. `State` is an enum and hence serializable, so it fits in the bundle the same way it fits in the extra. The `DirectDebitState` key and its value stay as they are.

Reading the extra now happens in two places, so I move the cast into `readState` and the `when` into `startDestinationOf`. The cast stays strict: an intent without the extra still throws, in `onNewIntent` as well as in `onCreate`. I considered ignoring such an intent in a running page, but that would hide a caller that bypasses `createIntent`. The three mappings keep their results, with "Contract", "Registration" and the credit route's navigation name.

The tests already hold an `ActivityController` for this activity, which can deliver a new intent directly. One test should start with `DirectDebitNotRegistered`, deliver `DirectDebitRegistered`, and check that the contract screen is displayed. A second should navigate inside the page, deliver the same state, and check that the position survives. A third should switch state, save and recreate the activity with its first intent, and expect the later state. A last check should confirm that an open tip dialog is gone after a switch, and that the intent from `createIntent` carries the single-top flag.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Compose direct debit page and chooses its start destination from a State value carried
- * in the intent. createIntent puts that value under the DirectDebitState key, and onCreate reads
- * it back and maps it to a route name. The activity is also a TipScreenHost: the tip button opens
+ * in the intent. createIntent puts that value under the DirectDebitState key, and the activity
+ * reads it back and maps it to a route name. A start that arrives while the page is on top goes to
+ * onNewIntent, which moves the open page to the new State instead of stacking a second copy.
+ * The activity is also a TipScreenHost: the tip button opens
  * a tip dialog built by the injected Navigator2, and the history button opens the credit history
- * fragment through ChatNavigator. Any tip screen is closed when the activity is destroyed.
+ * fragment through ChatNavigator. Any tip screen is closed when the page switches to another State
+ * and when the activity is destroyed.
  */
 package taxi.tapsi.passenger.feature.directdebit.navigation
 
@@ -11,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import app.directdebit.nav.DirectDebitRoute
 import deeplink.FragmentDestination
@@ -32,6 +38,11 @@
     private val tipDialogFactory by inject<Navigator2>()
     private val navigator by inject<ChatNavigator>()
 
+    /**
+     * The State the page currently shows. It is set in onCreate and replaced in onNewIntent.
+     */
+    private lateinit var screenState: MutableState<State>
+
     override val tipActivity: FragmentActivity
         get() = this
 
@@ -45,32 +56,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An intent without this extra makes the cast throw, so the activity should be started
-        // through createIntent.
-        val screenState = intent.getSerializableExtra(DirectDebitState) as State
-        // Registered and not registered map to fixed route names, while TapsiWallet, for example,
-        // starts at the credit route's navigation name.
-        val navTarget = when (screenState) {
-            State.DirectDebitRegistered -> "Contract"
-            State.DirectDebitNotRegistered -> "Registration"
-            State.TapsiWallet -> DirectDebitRoute.CreditRoute.navigationName()
-        }
+        // After a recreation the saved value wins, because the intent may still be the first one.
+        screenState = mutableStateOf(
+            savedInstanceState?.getSerializable(CurrentState) as? State ?: readState(intent)
+        )
         setContent {
             PassengerTheme {
-                DirectDebitRegistrationPage(
-                    onTipButtonClicked = {
-                        log(creditTipButton)
-                        this.showInRideTipDialog(it, null)
-                    },
-                    onHistoryClicked = {
-                        log(creditTransactionsScreen)
-                        navigator.showFragment(this, FragmentDestination.CreditHistory)
-                    },
-                    startDestination = navTarget
-                )
+                val state = screenState.value
+                // A different state discards the old page together with its back stack.
+                key(state) {
+                    DirectDebitRegistrationPage(
+                        onTipButtonClicked = {
+                            log(creditTipButton)
+                            this.showInRideTipDialog(it, null)
+                        },
+                        onHistoryClicked = {
+                            log(creditTransactionsScreen)
+                            navigator.showFragment(this, FragmentDestination.CreditHistory)
+                        },
+                        startDestination = startDestinationOf(state)
+                    )
+                }
             }
 
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newState = readState(intent)
+        // The same state leaves the page, and any open tip screen, as the user left it.
+        if (newState != screenState.value) {
+            closeTipScreen()
+            screenState.value = newState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CurrentState, screenState.value)
     }
 
     override fun onDestroy() {
@@ -79,11 +103,29 @@
         closeTipScreen()
     }
 
+    // An intent without this extra makes the cast throw, so the activity should be started
+    // through createIntent.
+    private fun readState(intent: Intent): State =
+        intent.getSerializableExtra(DirectDebitState) as State
+
+    // Registered and not registered map to fixed route names, while the wallet state starts at the
+    // credit route's navigation name.
+    private fun startDestinationOf(state: State) = when (state) {
+        State.DirectDebitRegistered -> "Contract"
+        State.DirectDebitNotRegistered -> "Registration"
+        State.TapsiWallet -> DirectDebitRoute.CreditRoute.navigationName()
+    }
+
     companion object {
         /**
-         * Extra key shared by createIntent and onCreate.
+         * Extra key shared by createIntent, onCreate and onNewIntent.
          */
         const val DirectDebitState = "state"
+
+        /**
+         * Saved instance state key for the State shown last.
+         */
+        private const val CurrentState = "current_state"
 
         fun createIntent(
             context: Context,
@@ -91,6 +133,8 @@
         ): Intent {
             val intent = Intent(context, DirectDebitRegistrationActivity::class.java)
             intent.putExtra(DirectDebitState, state)
+            // A page that is already on top receives the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
